When the QR code request is answered with code 101, the task sends it again exactly once and immediately. Whoever starts the task cannot change this. If the server needs a moment before it can answer properly, the second request probably meets the same 101, and the load has used its only retry.

Callers should be able to choose how many times a 101 reply is retried, including not at all, and how long to pause before each retry. If the pause is interrupted, no further request should go out and the load should yield no QR info. Callers that choose nothing must keep today's single immediate retry.

The retry rule today is one condition: httpResultCode == 101 && !mIsRetry. The flag mIsRetry starts as false, is set to true inside the branch, and doInBackgroundSafely then calls itself. So a 101 gets one more request, sent with nothing in between, and a second 101 falls past the branch to root.getJSONObject("data"). Both the number of attempts and the missing pause are baked into those few lines.

That is awkward because 101 is the one code the task treats as worth asking about again. Presumably it means something like "not ready yet", though the code does not say so and the meaning on the server side still has to be checked. If it is a passing state, a repeat sent straight away is the attempt least likely to help. A caller showing a QR code on screen may well prefer to wait a second or two rather than fail, while another may want no repeat at all.

The class is already configured through chained methods that store a value and return this, such as useHeaders. Two more methods of that shape fit: useRetryCount for the number of repeats and useRetryDelay for the pause. I prefer two separate settings to one combined method because they answer different questions, and a caller who only wants a pause should not have to restate the count. Neither touches the existing methods, so QrPollingManager, which chains useUrl, useHeaders and useListener on a new task, compiles as before and still gets one immediate repeat.

The boolean cannot express more than one repeat, so a counter, mRetriesDone, takes its place and is compared with mMaxRetries. The default limit is 1 and the default delay is 0, which together reproduce the present rule. I keep the self-call rather than turning the method into a loop. The depth is bounded by the number the caller picks, which should be small, and a loop would mean reindenting the whole parse for no gain in behaviour.

Take a server that answers {"code":101} and then {"code":0,"data":{"ticket":"t","url":"u"}}. Today the first reply sets mIsRetry and the second goes on to the data object. With the defaults, mRetriesDone is 0 and the limit is 1, so the first reply raises the counter to 1, the wait returns at once, and the second reply goes on to the data object in the same way.

Now let the server answer {"code":101} twice before the good reply. Today the second 101 finds mIsRetry already true, so the code asks for a data object that is not there; getJSONObject throws, and the good third reply is never requested. With a count of 3 and a delay of 2 seconds, the counter goes from 0 to 1 and then to 2, each step preceded by a pause of 2000 milliseconds, and the third request brings the data object. The third permitted repeat is simply never used.

When the repeats run out, a last 101 must go on to the data lookup exactly as it does now, since a reply carrying both code 101 and a data object is accepted at that point. Making an exhausted 101 an outright failure would be tidier to explain, but it would change results for existing callers. A count of 0 needs no special case: 0 < 0 is false, so the first 101 goes directly to the data lookup. A negative count behaves the same way. The comment above the condition says that 101 retries once, which stops being true, so it has to describe the limit instead.

For the delay I want the unit to be explicit at the call site. This same class deals with expire_seconds, so a bare long would invite someone to pass seconds where milliseconds are meant. Taking a TimeUnit alongside the number removes that doubt, costs one import from the standard library, and lets the field hold milliseconds. A delay of zero or less means no sleep at all, which also keeps a negative value away from Thread.sleep, where it would throw.

Sleeping can be interrupted, most likely because the task is being cancelled. Sending another request then would be wrong, so the waiting helper reports false, the method returns null, and the interrupt flag is set again for whatever runs above it on that thread. A null result that reaches onPostExecuteSafely leads to onFail when a listener is set, so an interrupted wait needs no new kind of outcome. With no delay configured there is no sleep, and therefore no new way to stop early.

The pause occupies the thread that runs doInBackgroundSafely. If BaseTask runs its work on a shared or serial executor, which still has to be checked, a long delay would hold up other tasks too. I do not want to impose a ceiling without knowing that, so the method's documentation asks for a short pause. Scheduling the repeat elsewhere would free the thread, but it would split one load over several runs and complicate when the listener is told.

A test should pin down the number of requests for a server that always answers 101: two by default, one with a count of 0, four with a count of 3. It should also confirm that a final 101 carrying a data object still yields a QrInfo, that a configured delay is observed before each repeat, and that interrupting the wait gives null with no further request.

@@ -3,6 +3,8 @@
  * reply into a QrInfo, and reports it to a GetQrCallBack. doInBackgroundSafely does the fetch and
  * parse. onPostExecuteSafely maps a null value to onFail and anything else to onSuccess. Unlike
  * LoadQrCodeTask, it reads a "code" field, sends the URL unsigned and has no parser object.
+ * A reply with code 101 is requested again: once and at once by default, or as set with
+ * useRetryCount and useRetryDelay.
  */
 package com.qy.kktv.home.pl.qr;
 
@@ -13,12 +15,19 @@
 import com.qy.kktv.home.utils.AgentHttpTool;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class LoadQrTask extends BaseTask<QrInfo> {
 
-    private boolean mIsRetry = false;
+    // Reply code that makes the task send the same request again.
+    private static final int CODE_RETRY = 101;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    private int mMaxRetries = DEFAULT_RETRY_COUNT;
+    private long mRetryDelayMillis = 0;
+    private int mRetriesDone = 0;
 
     private String mUrl;
     private Map<String, String> mHeaders;
@@ -39,6 +48,24 @@
         return this;
     }
 
+    /**
+     * Sets how many times a reply with code 101 is requested again. The default is 1, and 0 or
+     * less turns the retry off.
+     */
+    public LoadQrTask useRetryCount(int retryCount) {
+        this.mMaxRetries = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry. The default is no pause. It is spent on the thread that
+     * does the loading, so keep it short.
+     */
+    public LoadQrTask useRetryDelay(long delay, TimeUnit unit) {
+        this.mRetryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
     @Override
     protected QrInfo doInBackgroundSafely() {
         if (TextUtils.isEmpty(mUrl)) {
@@ -52,10 +79,14 @@
             if (!TextUtils.isEmpty(json)) {
                 root = new JSONObject(json);
                 int httpResultCode = root.getInt("code");
-                // Code 101 retries once. Any other code, including non-zero ones, goes on to read
-                // data, so the outcome depends only on a data object being present.
-                if (httpResultCode == 101 && !mIsRetry) {
-                    mIsRetry = true;
+                // Code 101 repeats the request while retries are left. After that it is treated
+                // like any other code, including non-zero ones: data is read next, so the outcome
+                // depends only on a data object being present.
+                if (httpResultCode == CODE_RETRY && mRetriesDone < mMaxRetries) {
+                    mRetriesDone++;
+                    if (!waitBeforeRetry()) {
+                        return null;
+                    }
                     return doInBackgroundSafely();
                 }
                 data = root.getJSONObject("data");
@@ -85,6 +116,24 @@
         return null;
     }
 
+    /**
+     * Pauses for the delay set with useRetryDelay before the request is sent again.
+     *
+     * @return false if the wait was interrupted and no further request should go out
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecuteSafely(QrInfo loginQrInfo) throws Exception {
         if (loginQrInfo == null) {
